The edit and delete icons in the viewpoint list act on whatever entry sits at the row's bind-time index. If an earlier delete finishes while a delete dialog is open, confirming can remove the wrong viewpoint or crash. Each tap must act on its own row's entry.

Both click handlers close over the `position` argument of `onBindViewHolder` and call `helperList.get(position)` only when clicked. The delete handler is the worse case. It opens the XDialog, and the entry is looked up only when the user confirms. A delete request runs on a new thread. When it succeeds, it removes its item from `helperList` and calls `notifyDataSetChanged`. So if one delete is still pending while the user opens a second dialog, the list can shrink before the second confirm. Take [A, B, C, D]. The user confirms A, then taps delete on C, which was bound at 2. If A's result arrives first, the list becomes [B, C, D], and confirming sends D's dataId to standpointDel. With only [A, B, C], `get(2)` throws IndexOutOfBoundsException on the main thread. The edit icon has a smaller version of the same gap. Between a removal and the next rebind, a tap can launch UpdatePointActivity with a neighbour's dataId and text.

I read `holder.getAdapterPosition()` when the icon is tapped. For delete, I fetch the entry right then and keep it for the confirm handler. The `remove(item)` in the success path already works by identity, so it then removes exactly the row the user chose. Re-reading the position at confirm time is not enough, because the index can change while the dialog is open. Holding the item is the one stable reference. `holder` has to become final so the anonymous listeners can use it. That is compatible for callers, since RecyclerView calls the method the same way.

After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that window a tap is ignored, which is safer than guessing. The comments that describe bind-time lookup, fetching at confirm, and the item "captured when the delete was confirmed" would become false, so I correct them. The success and failure handling, the toast, the empty-list RefreshPointAdapterEvent and the launch arguments stay as they are.

A test should confirm a delete whose response is held back, then open a second delete on a later row and release the first response. With the new code, confirming the second dialog deletes that row's own entry, C in the example, and no exception is thrown.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_name.setText(helperList.get(position).getStandpointName());
 
         this.temp = helperList.get(position).getDuty();
@@ -117,15 +117,20 @@
             holder.iv_edit.setVisibility(View.GONE);
         }
 
-        // The click handlers keep the bind-time position and look the entry up in helperList again
-        // when clicked.
+        // The click handlers read the holder's current adapter position when clicked, so a row
+        // whose index moved since binding still acts on its own entry. A row that is no longer
+        // placed in the adapter ignores the click.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The launched screen gets the viewpoint's dataId and its current text, plus 1000
                 // as passed to launch.
-                UpdatePointActivity.launch(context, helperList.get(position).getDataId(),
-                        helperList.get(position).getStandpoint(), 1000);
+                UpdatePointActivity.launch(context, helperList.get(current).getDataId(),
+                        helperList.get(current).getStandpoint(), 1000);
             }
         });
 
@@ -133,6 +138,14 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is taken when the delete icon is tapped. Its dataId identifies the
+                // viewpoint sent to standpointDel, whatever happens to the list while the dialog
+                // is open.
+                final ViewPointBean.ResponseBean.TaskStandpointInfosBean item = helperList.get(current);
 
 
                 // The dialog layout is inflated without a parent and handed to XDialog. Its cancel
@@ -154,9 +167,6 @@
                         // The dialog is dismissed before the request is sent, so the result shows
                         // only through the toast and the list update on success.
                         mMyDialog.dismiss();
-                        // Fetched by the bind-time position when the user confirms. Its dataId
-                        // identifies the viewpoint sent to standpointDel.
-                        final ViewPointBean.ResponseBean.TaskStandpointInfosBean item = helperList.get(position);
                         // The request runs on a new thread and the result is handled on the main
                         // thread, where the list and the views may be changed.
                         HttpClient.getInstance().service.standpointDel(SharedPreferenceModule.getInstance().getString("token"), item.getDataId())
@@ -169,8 +179,8 @@
                                                    // value leaves the list as it is and shows nothing.
                                                    if (baseResult.getResult() == 1) {
                                                        ToastUtils.showShort(baseResult.getMessage());
-                                                       // Removes the item captured when the delete was
-                                                       // confirmed.
+                                                       // Removes the item captured when the delete icon
+                                                       // was tapped.
                                                        helperList.remove(item);
                                                        // For example, deleting the only viewpoint empties
                                                        // the list, and the refresh event with true is
